The ranking screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system restores the app. Suppose the user chooses a device category from the dropdown and moves to the second or third ranking page. When the screen comes back, it shows the category from the first stored device type again, with its title, and the first page. The screen should come back showing the same category, the same title and the same page the user left. The stored device type should still decide the start on a fresh launch.

Today onActivityCreated always settles deviceType and the title text the same way. It reads the first entry of the stored device-type JSON array and compares it with the localized names, and deviceType stays "1" if that read fails. Then initTabs and initPages run, and initPages ends with setCurrentItem(0). The only other place deviceType changes is onClick, when the user taps a category label. The fragment never writes its state to the instance-state bundle. So a category chosen in the dropdown, and the page the user was on, only live in fields that die with the instance. On recreation the stored-type lookup runs again and wins.

The savedInstanceState parameter is already passed to onActivityCreated, so the natural fix is to save the choice in onSaveInstanceState and read it back there. I could have mapped the saved code back to a title through the same if-chain. But that chain and onClick do not agree for code "7": startup shows fitness_band, while the dropdown shows fitness_band_label. Saving the title text as well keeps exactly what the user saw, and it needs no second copy of the mapping. I save three things under private keys: the code, the title text and viewPager.getCurrentItem().

On restore, the order inside onActivityCreated matters. The saved code has to replace what the stored-type lookup produced before initPages copies deviceType into every page's arguments. So I check the bundle after the try block and before initTabs. If the bundle holds the code, deviceType takes it, and titleView takes the saved title when there is one. The stored-type lookup still runs and still decides everything on a fresh launch, when savedInstanceState is null. I keep it untouched rather than wrapping the long chain in an else branch.

The page has to be restored after initPages, because initPages installs a new adapter and forces page 0. I jump with setCurrentItem(savedPage, false), and only when savedPage is greater than 0 and below fragments.size(). A value of 0 needs nothing, and an out-of-range value is ignored. The jump goes through MyOnPageChangeListener.onPageSelected. That sets currentPage and previousOffset to the page's slot and colours that tab green. Because lastSelectedTab is still -1 and the position is not 0, it also turns tab 0 back to grey. The scroll that follows a jump without smooth scrolling reports the new position with an offset of 0. If it arrives after onPageSelected, as I expect from the ViewPager, the currentPage == position branch sets indicatorOffset to savedPage * pageWidth, so the indicator lands in the right slot.

There is one edge case on the saving side. onSaveInstanceState might run on an instance whose views were never looked up. If it wrote deviceType then, it would store the default "1", and on restore that "1" would override a real stored type. So I write nothing unless titleView and viewPager are both set. The same guard also protects the getText and getCurrentItem calls.

Two comments have to be corrected. The class header says the starting code and title come from the first stored device type, which is no longer the whole story. The deviceType field comment says it stays "1" when the stored type is missing or unmatched, and that now also depends on no saved state supplying a code. Nothing outside the fragment changes. MainActivity builds the fragment with its no-argument constructor and adds it to its list, and that keeps working. resetPages and onClick keep their behaviour. The keys only live in the platform's instance-state bundle, not in the settings store.

Take a stored type of general_band. The user taps category3, which sets deviceType to "3" and the title to pro_band, then swipes to page 2 and rotates the device. Today the recreated screen shows general_band, passes "1" to all three pages and sits on page 0. With the change, it shows pro_band, passes "3" and opens on page 2, with the indicator at 2 * pageWidth. For category7, the title that comes back is fitness_band_label, the same text the dropdown set, and not fitness_band. On a cold start the bundle is null and the result is exactly what it is today.

A test should recreate the fragment after picking a category and check three things: every page's "deviceType" argument equals the picked code, the title text is unchanged, and the current item is the saved page. It should also show that a null bundle still follows the stored device type. A saved page outside 0 to 2 should leave the pager on page 0.

@@ -3,8 +3,9 @@
  * strip with a sliding indicator image, plus a dropdown list of device categories. onCreateView
  * inflates rootView, and onActivityCreated must run after it because it finds every view there.
  * onActivityCreated then measures the widths and picks the starting deviceType code and title from
- * the first stored device type. Only after that does it build the tabs and the pages, so each page
- * receives the chosen code as an argument. Picking a category in the dropdown changes deviceType
+ * the first stored device type, unless a saved instance state carries the category, title and page
+ * the user had before recreation, which then win. Only after that does it build the tabs and the
+ * pages, so each page receives the chosen code as an argument. Picking a category in the dropdown changes deviceType
  * and the title, and resetPages then rebuilds all three pages. The inner page listener moves the
  * indicator through the fields indicatorOffset, previousOffset, currentPage, pageWidth and
  * isSettling, which it shares with onPageSelected.
@@ -92,9 +93,16 @@
     LinearLayout dropdownLayout;
     /**
      * Code handed to every page; stays "1" when the stored device type is missing, unreadable or
-     * matches no known name.
+     * matches no known name and no saved instance state supplies one.
      */
     String deviceType = "1";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen category code, its title text and the
+     * visible page, so a recreated fragment comes back where the user left it.
+     */
+    private static final String STATE_DEVICE_TYPE = "rank_device_type";
+    private static final String STATE_DEVICE_TITLE = "rank_device_title";
+    private static final String STATE_PAGE = "rank_page";
     private boolean dropdownOpen = false;
     /**
      * All values are pixels: contentWidth is the screen width minus a 40dp margin, pageWidth is
@@ -402,8 +410,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A category picked from the dropdown before the fragment was recreated takes precedence
+        // over the stored device type read above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_TYPE)) {
+            deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE, deviceType);
+            String savedTitle = savedInstanceState.getString(STATE_DEVICE_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+        }
         initTabs();
         initPages();
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            // Page 0 is already showing after initPages; any other valid page is jumped to without
+            // a glide, so onPageSelected recolours the tabs and places the indicator.
+            if (savedPage > 0 && savedPage < fragments.size()) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen category code, its title text and the visible page; nothing is written when
+     * the views were never looked up, so a default code cannot override the stored device type.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleView != null && viewPager != null) {
+            outState.putString(STATE_DEVICE_TYPE, deviceType);
+            outState.putString(STATE_DEVICE_TITLE, titleView.getText().toString());
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
 
